The language popup fails quietly, or with unhelpful errors, when its inputs are wrong. If setData receives a name it does not recognise, nothing is checked and the caller is not told. A null name produces a bare NullPointerException from inside the switch. If the popu_language layout lacks one of the ten expected views, the failure shows up later as a NullPointerException far from its cause. setData should report whether it recognised the name. A null name should fail with a clear message. A missing view should fail at construction and name the missing view.

The constructor inflates popu_language and reads ten views with plain findViewById calls: the radio group rg_language and nine buttons from rb_en to rb_th. It stores the results in final fields without checking them. findViewById returns null when the id is absent from the inflated tree. So a layout that is missing a button, or uses a different id for one, still produces a popup whose constructor finishes normally. That popup carries a null field.

The null then surfaces wherever the field is first used. For rg_language that is the statement right after the ten lookups in the constructor. For a button it could be much later, for example in the matching setData case, or probably in the pressed checks inside the checked-change callback. Either way the trace shows a NullPointerException in code that is correct. Nothing says which view was missing.

setData has two separate gaps. Its own comment admits the first: a null argument throws NullPointerException because a switch on a String dereferences it. That exception does not name the language argument, so a caller can't tell a null name from a broken layout. The second gap is quieter. Any string that does not exactly match one of the nine labels reaches default, breaks, and returns nothing. The method is void, so the caller cannot detect that its name was ignored and the previous check is still in place.

The caller in the settings screen passes tv_language.getText().toString(). That is never null, but it can easily hold text that differs from the labels. The labels must match character for character, including "ViệtName" as written. A mismatch today leaves the popup showing a stale or empty selection, and the setData call gives no sign of it.

For the layout problem, I want the check to run once, at construction, with the name of the missing view in the message. A small private static generic helper, requireView, wraps findViewById. If the lookup returns null it throws IllegalStateException, and the message is built from root.getResources().getResourceEntryName(id). The id always comes from R, so the entry name resolves to the readable identifier, such as "rb_th". The helper keeps the same generic return that the plain findViewById assignments already rely on, so the ten assignments stay one line each and need no casts.

I considered checking each field with its own if statement after the lookups. That gives ten nearly identical blocks and ten hand-written names that could drift from the real ids. Deriving the name from the resource id avoids that drift.

For the unknown-name case, I change setData's return type from void to boolean. It returns true when a case matched and its button was checked, and false from default. Every case's break becomes return true, and default's break becomes return false. The checking behaviour stays the same: the same button gets setChecked(true) for the same name, and an unknown name still leaves the current check alone.

The settings screen calls setData as a plain statement, so the new return value is simply discarded there and nothing about that call changes. Throwing IllegalArgumentException for unknown names would report the problem more forcefully. But it would turn today's harmless mismatch into a crash on the settings screen, which a caller passing displayed text does not deserve. A return value lets the caller decide.

For null I keep an exception, since there is no sensible selection to make. It becomes an IllegalArgumentException with the message "setData needs a language name, got null", thrown before the switch. It is still unchecked, so no caller needs new handling, but the exception type and message now point at the argument. I rewrite the javadoc, because its sentence about NullPointerException would otherwise be false. The new text describes the boolean result and the new exception.

Concrete cases show the difference. setData("English") today checks rb_en and returns nothing. Afterwards it checks rb_en and returns true. setData("Vietnamese") today falls to default and silently does nothing. Afterwards it still changes no check but returns false. setData(null) today throws a NullPointerException that does not name the argument. Afterwards it throws IllegalArgumentException("setData needs a language name, got null"). A layout without rb_th today builds fine and fails later with a NullPointerException. Afterwards the constructor throws IllegalStateException("Layout popu_language has no view with id rb_th").

There are a few edge cases. With the default branch returning, the switch can no longer complete normally, because every group returns and there is no break left. So the method needs no trailing return, and the compiler accepts it. The empty string is not null, so it passes the null check, reaches default and yields false, just as any other unknown text does. A checked change triggered by setData still goes through the existing callback, and I leave that callback alone, since this task is only about reporting bad input.

Tests should cover several points. Each of the nine labels should return true and leave the matching button checked. An unmatched name should return false and leave the previous check unchanged. A null name should throw IllegalArgumentException with the stated message. A constructor given a layout missing one id should throw IllegalStateException naming that id. The settings screen only calls setData as a statement and constructs the popup normally, so it needs no change.

@@ -35,16 +35,16 @@
     public LanguagePopuWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popu_language, null);
-        rg_language = view.findViewById(R.id.rg_language);
-        rb_en = view.findViewById(R.id.rb_en);
-        rb_es = view.findViewById(R.id.rb_es);
-        rb_zh = view.findViewById(R.id.rb_zh);
-        rb_hk = view.findViewById(R.id.rb_hk);
-        rb_vi = view.findViewById(R.id.rb_vi);
-        rb_fr = view.findViewById(R.id.rb_fr);
-        rb_de = view.findViewById(R.id.rb_de);
-        rb_it = view.findViewById(R.id.rb_it);
-        rb_th = view.findViewById(R.id.rb_th);
+        rg_language = requireView(view, R.id.rg_language);
+        rb_en = requireView(view, R.id.rb_en);
+        rb_es = requireView(view, R.id.rb_es);
+        rb_zh = requireView(view, R.id.rb_zh);
+        rb_hk = requireView(view, R.id.rb_hk);
+        rb_vi = requireView(view, R.id.rb_vi);
+        rb_fr = requireView(view, R.id.rb_fr);
+        rb_de = requireView(view, R.id.rb_de);
+        rb_it = requireView(view, R.id.rb_it);
+        rb_th = requireView(view, R.id.rb_th);
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -69,41 +69,58 @@
     }
 
     /**
-     * The name must equal one of the case labels exactly. Any other string falls through to
-     * default and leaves the current check unchanged. A null argument throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * Looks up a view that the popu_language layout must contain. A missing id fails here with the
+     * name of the view, instead of as a bare NullPointerException the first time the field is used.
      */
-    public void setData(String language){
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout popu_language has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * The name must equal one of the case labels exactly. Returns true when the matching button is
+     * now checked. Any other string returns false and leaves the current check unchanged, so a
+     * caller can tell that the name was not recognised. A null argument throws
+     * IllegalArgumentException instead of the NullPointerException a switch on null would give.
+     */
+    public boolean setData(String language){
+        if (language == null) {
+            throw new IllegalArgumentException("setData needs a language name, got null");
+        }
         switch (language){
             case "English":
                 rb_en.setChecked(true);
-                break;
+                return true;
             case "Español":
                 rb_es.setChecked(true);
-                break;
+                return true;
             case "简体中文":
                 rb_zh.setChecked(true);
-                break;
+                return true;
             case "繁體中文":
                 rb_hk.setChecked(true);
-                break;
+                return true;
             case "ViệtName":
                 rb_vi.setChecked(true);
-                break;
+                return true;
             case "Français":
                 rb_fr.setChecked(true);
-                break;
+                return true;
             case "Deutsch":
                 rb_de.setChecked(true);
-                break;
+                return true;
             case "Italiano":
                 rb_it.setChecked(true);
-                break;
+                return true;
             case "ภาษาไทย":
                 rb_th.setChecked(true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
     public void setOnRadioGroupCheckListener(OnRadioGroupCheckListener onRadioGroupCheckListener) {
